When a role's operation cluster is granted on all folders and also on some named folders, the RBAC web service returns a row for the wildcard plus a row for each of those folders. The named rows add nothing, and each costs a folder lookup, so one folder that no longer resolves could spoil a list it has no bearing on.

Such a cluster should come back as a single all-folders row, with no folder lookups made for it. Clusters granted only on named folders must keep their rows and order, and clusters must stay in the same sequence.

The loop in protectedRmiToSoap takes each map entry, casts its value to a TreeSet and writes one RoleClusterSoapRow per Resource. If the resource value equals WILDCARD_RESOURCE the row gets an empty folder ID. Otherwise the code asks the core service for a folder key and stores its GUID. Each resource is judged alone, so nothing notices that a set already containing the wildcard has said everything there is to say about folders.

The comment on WILDCARD_RESOURCE says the value means all folders. Taken at its word, a set holding "*" together with named folders describes the same reach as a set holding only "*". The present output makes the reader of the list work that out, and a client that shows rows one by one presents the cluster as if the folders were separate grants.

There is a cost as well. Each non-wildcard resource makes its own getFolderKey call, as the comment in the branch says. For a cluster that also holds the wildcard, those calls buy only redundant rows. Worse, the result is used directly through folderKey.getGuid(). If a named folder has been removed or renamed since the grant was made, the lookup probably throws or yields no key, and either outcome stops the whole list from being built, even though the wildcard grant never depended on that folder.

Take a cluster "edit" whose set holds "*", "reports" and "tests". Today it gives three rows named "edit": one with the empty folder ID and two with GUIDs, after two core service calls. With the new code coversAllFolders returns true, one row with the empty folder ID is added, and no call is made. If "reports" no longer resolves, today's code probably fails at that lookup, while the new code never asks.

Now take a cluster "view" whose set holds "docs" and "reports". coversAllFolders walks both resources, finds no wildcard and returns false. The inner loop then runs over the same set in its own sorted order, and each resource goes through lookupFolderId and createRow. The result is two rows with the two GUIDs, from two calls, exactly as now. A set holding only "*" also keeps its single row.

The tempting shortcut is to keep one loop and break when the wildcard turns up. That is right only if the wildcard sorts first. The order comes from how Resource compares, which I would have to check, and it may weigh more than the value. If a named folder came before "*", its lookup would already have been made and its row already added. So I look through the whole set first and only then decide which rows to write. The extra pass reads values in memory and costs little beside a core service call.

Another option is to leave the marshaler alone and have the web service strip redundant resources from the map before passing it in. The wildcard constant is private here, though, and this is the code that knows how a wildcard becomes a row. Moving the rule out would spread that knowledge. It would also mean either changing the role's own sets, which a marshaler's caller has no business doing for display, or copying them first.

I split the row building into small private methods because the wildcard branch and the folder branch both need a row with a cluster name and a folder ID. createRow does that, lookupFolderId holds the core service call with the same FolderPath arguments and session key, and coversAllFolders holds the test. lookupFolderId declares SoapMarshalingException, as the surrounding method does, so whatever the call is allowed to throw today it may still throw. The loop then reads as the rule itself: one row for everything, or one row per folder.

Edge cases stay modest. An empty set makes coversAllFolders return false and the inner loop add nothing, so the comment about empty sets giving an empty array remains true. A resource with a null value is not equal to the wildcard and goes to the lookup, as before. If Resource carries something besides its value, a set might hold two wildcards; these would give two identical rows today and one afterwards, which fits the same rule.

The visible difference is that a client no longer sees the folders named beside a wildcard. That is the point of the work, but it deserves stating, because a client that reads the list and later saves a role from it would save only the wildcard. By the constant's stated meaning the reach is the same. This class refuses the SOAP to server direction, so nothing here has to rebuild the dropped entries. Whether some client relies on them still has to be checked.

For callers in Java nothing moves. RbacAppSoap obtains the marshaler through getInstance with a session key and a project path, and that call compiles and behaves as before. The row type and the array passed to setDataRows are the same, and clusters still follow the map's own iteration. The file's opening comment promises one row per cluster and resource pair, which stops being true, so it has to state the exception, and rmiToSoap should say the same for people who read only the method.

A test should pin down the mixed set: one row, the empty folder ID, and no call on the core service. It is worth building that set so that a named folder sorts before the wildcard, since that is the case a shorter loop would get wrong. Beside it belong a set with only folders, checking row order and one lookup per folder, and a map with a mixed cluster next to a folders-only cluster, checking that collapsing the first leaves the second untouched.

@@ -1,8 +1,10 @@
 /*
- * Flattens a map from operation cluster name to a TreeSet of resources into a SOAP list with one
- * row per cluster and resource pair, for the RBAC web service; only the server-to-SOAP direction
- * is supported. An instance keeps the session key and project path passed to getInstance. They are
- * used to turn each non-wildcard resource value into a folder GUID through the core service.
+ * Flattens a map from operation cluster name to a TreeSet of resources into a SOAP list for the
+ * RBAC web service; only the server-to-SOAP direction is supported. A cluster whose resources
+ * include the wildcard gives a single all-folders row, any other cluster gives one row per
+ * resource. An instance keeps the session key and project path passed to getInstance. They are
+ * used to turn the resource values of clusters without the wildcard into folder GUIDs through the
+ * core service.
  */
 package com.galroto.ce.soap60.webservices.rbac;
 
@@ -24,7 +26,8 @@
 public class RoleClusterSoapListMarshaler extends AbstractSoapMarshaler {
 
 	/**
-	 * A resource value meaning all folders; such rows get an empty folder ID and no lookup.
+	 * A resource value meaning all folders. It takes in every other resource of its cluster, so
+	 * the cluster gets one row with an empty folder ID and no lookup.
 	 */
 	private static final String WILDCARD_RESOURCE = "*";
 
@@ -53,6 +56,10 @@
 		throw new SoapMarshalingException("DataList marshaling (SOAP->RMI) not supported!");
 	}
 
+	/**
+	 * Turns a map from cluster name to a TreeSet of resources into a RoleClusterSoapList. Folders
+	 * named beside the wildcard in the same cluster do not appear in the list.
+	 */
 	public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
 		RoleClusterSoapList soapList = new RoleClusterSoapList();
 		Map rmiMap = (Map)rmiObject;
@@ -79,21 +86,15 @@
 			// order within one cluster, while the order of clusters follows the map's own
 			// iteration.
 			TreeSet resources = (TreeSet)entry.getValue(); 
-			Iterator rIt = resources.iterator();
-			while (rIt.hasNext()) {
-				Resource resource = (Resource)rIt.next();
-				RoleClusterSoapRow row = new RoleClusterSoapRow();
-				row.setOperationClusterName(clusterName);
-				if (WILDCARD_RESOURCE.equals(resource.getResourceValue())) {
-					row.setFolderId("");
-				} else {
-					// Each non-wildcard resource is looked up on its own, so a cluster with three
-					// folder resources makes three core service calls.
-					FolderKey folderKey = getCoreService().getFolderKey(new FolderPath(
-							mProjectPath, resource.getResourceValue()), mSessionKey);
-					row.setFolderId(folderKey.getGuid());
+			if (coversAllFolders(resources)) {
+				// Folders named beside the wildcard add nothing, so they are not even looked up.
+				clusters.add(createRow(clusterName, ""));
+			} else {
+				Iterator rIt = resources.iterator();
+				while (rIt.hasNext()) {
+					Resource resource = (Resource)rIt.next();
+					clusters.add(createRow(clusterName, lookupFolderId(resource)));
 				}
-				clusters.add(row);
 			}
 		}
 		
@@ -102,4 +103,36 @@
 				new RoleClusterSoapRow[clusters.size()]));
 	}
 
+	/**
+	 * Tells whether the wildcard is among the resources. The whole set is searched, because the
+	 * wildcard need not sort before the named folders.
+	 */
+	private boolean coversAllFolders(TreeSet resources) {
+		Iterator it = resources.iterator();
+		while (it.hasNext()) {
+			Resource resource = (Resource)it.next();
+			if (WILDCARD_RESOURCE.equals(resource.getResourceValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private RoleClusterSoapRow createRow(String clusterName, String folderId) {
+		RoleClusterSoapRow row = new RoleClusterSoapRow();
+		row.setOperationClusterName(clusterName);
+		row.setFolderId(folderId);
+		return row;
+	}
+
+	/**
+	 * Each resource is looked up on its own, so a cluster with three folder resources makes three
+	 * core service calls.
+	 */
+	private String lookupFolderId(Resource resource) throws SoapMarshalingException {
+		FolderKey folderKey = getCoreService().getFolderKey(new FolderPath(
+				mProjectPath, resource.getResourceValue()), mSessionKey);
+		return folderKey.getGuid();
+	}
+
 }
